The profile editor tests cover only the "yes" answers of its two confirmation questions: leaving with an unsaved nickname, and the account button that signs out. Nothing checks what happens when the user says no. A cancelled question that still left the editor, dropped the typed text or signed the user out would go unnoticed. Both refusal paths need their own tests.

Today backWithAnUnsavedNicknameAsksFirstAndExitDropsIt types "Dandy" into secondEdit, presses back, checks the question text and presses BUTTON_POSITIVE. It then expects MyProfileFragment and the old nickname "Dan" in the backend. theAccountButtonAfterConfirmingSignsOutToTheSignInScreen presses passwordButton, confirms with BUTTON_POSITIVE, and expects no current user and a LoginActivity after the last MainActivity in app.path. Both dialogs are there to let the user back out, and the tests only ever go forward. If the negative answer shared a listener with the positive one, or the editor reset its fields when the dialog closed, every current test would still pass.

I want two new tests, one beside each existing dialog test, that press BUTTON_NEGATIVE instead. A single test with a parameter for the answer would fit badly. The existing tests are written as plain linear walks with their own sign-in email. Putting two different dialogs behind one helper would hide which screen each assertion belongs to. So each new test repeats the short walk of sign-in, the profile menu, then the edit button. Each gets a fresh email, dan9 and dan10, so no profile is shared with the other tests.

For the leave question, the test types "Dandy", presses back, takes the latest dialog and presses its negative button. It then pins down three things. The fragment is still ProfileEditFragment. secondEdit still reads "Dandy", so the unsaved text survives the refusal. The backend still has "Dan", so refusing to leave also does not save. The positive path gives MyProfileFragment and "Dan". The negative path should give ProfileEditFragment with "Dandy" on screen and "Dan" in the backend.

For the account question, the test presses passwordButton and then the negative button. It expects a signed-in user and the editor still shown. For the path check it asserts the opposite of the confirming test: the last LoginActivity, if any, comes before the last MainActivity. app.path probably records LoginActivity from the sign-in walk, so plain absence would be the wrong check. Comparing lastIndexOf values holds whether LoginActivity shows up once before MainActivity or never (index -1). For the non-null user I use assertTrue with a != null check, which matches how the photo test tests its picture name and needs no new import.

One assumption still has to be checked against the app: that both dialogs really have a negative button. The existing tests suggest they are ordinary two-button AlertDialogs, since they look up BUTTON_POSITIVE by constant. If a dialog had no negative button, getButton would still return a hidden button whose click only closes the dialog, so the test would pass without showing the gap. No existing check changes, and the old tests stay exactly as they are.

@@ -171,6 +171,25 @@
     }
 
     @Test
+    public void backWithAnUnsavedNicknameThenCancelKeepsTheEditorAndTheText() {
+        app.signIn("dan9@example.org", "secret4", "Dan");
+        tap(R.id.main_menu_profile);
+        myProfile().editButton.performClick();
+        app.follow();
+        ((ProfileEditBindingBase) binding()).secondEdit.setText("Dandy");
+        app.current.onBackPressed();
+        app.follow();
+        AlertDialog question = ((AlertDialog) ShadowDialog.getLatestDialog());
+        // The negative answer closes the question, keeps the editor with the unsaved text and
+        // saves nothing.
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        app.follow();
+        assertEquals("ProfileEditFragment", screen().getClass().getSimpleName());
+        assertEquals("Dandy", ((ProfileEditBindingBase) binding()).secondEdit.getText().toString());
+        assertEquals("Dan", app.backend.profiles.get(FirebaseAuth.getInstance().getCurrentUser().getUid()).nickname);
+    }
+
+    @Test
     public void theAccountButtonAfterConfirmingSignsOutToTheSignInScreen() {
         app.signIn("dan4@example.org", "secret4", "Dan");
         tap(R.id.main_menu_profile);
@@ -183,6 +202,22 @@
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         // The sign-in activity must come after the last MainActivity in the path.
         assertTrue(app.path.toString(), app.path.lastIndexOf("LoginActivity") > app.path.lastIndexOf("MainActivity"));
+    }
+
+    @Test
+    public void theAccountButtonCancelledKeepsTheUserSignedInOnTheEditor() {
+        app.signIn("dan10@example.org", "secret4", "Dan");
+        tap(R.id.main_menu_profile);
+        myProfile().editButton.performClick();
+        app.follow();
+        ((ProfileEditBindingBase) binding()).passwordButton.performClick();
+        app.follow();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        app.follow();
+        assertTrue(FirebaseAuth.getInstance().getCurrentUser() != null);
+        assertEquals("ProfileEditFragment", screen().getClass().getSimpleName());
+        // No sign-in activity may follow the last MainActivity in the path.
+        assertTrue(app.path.toString(), app.path.lastIndexOf("LoginActivity") < app.path.lastIndexOf("MainActivity"));
     }
 
     @Test
